The prize detail screen only renders correctly for one shape of prize. A voucher with fewer than three pictures, or any other prize with none, crashes it. If a refresh turns one kind of prize into the other, parts of the earlier prize stay wrong, such as a code section that never returns. A voucher without a code still offers a copy button.

Every load should show exactly the prize it brought, whatever came before. A single picture belongs in the middle, two go in the outer places, and places without a picture show nothing. Complete prizes should look as they do now.

The screen is filled by showVoucherDetails each time the view model's live data emits a success, and pull-to-refresh reloads the same id. The same view hierarchy can therefore be filled more than once. The present rendering is written as if it ran once, on fresh views, with a complete payload. Both the crash and the leftover content come from that assumption.

The crash is in the picture handling. The voucher branch reads details.imagesVouchers at indexes 0, 1 and 2, and its comment admits that it needs at least three images. The other branch calls first(), which needs a non-empty list. Neither requirement is checked, so a short list throws in the middle of rendering, after the colours and some of the texts have already been set.

The leftover content comes from visibility that is only ever changed in one direction. The non-voucher branch calls gone() on voucherLayout, but the voucher branch never makes it visible again. In the same way, the voucher branch calls visible() on copyButton, and the other branch never touches that button. Each branch describes its difference from the initial layout, not the state that it needs.

Two example inputs show this. Take a voucher with the images a and b. Today a goes to imageSquid1, b goes to imageSquid2, and reading index 2 throws an index-out-of-bounds exception. With the new code, take(3) yields a and b, the size 2 selects the outer slots, a lands in imageSquid1, b lands in imageSquid3, and imageSquid2 becomes invisible.

Now take a non-voucher prize that a refresh replaces with a voucher carrying the code ABC. Today voucherLayout is gone after the first render and stays gone after the second, although voucherCode does receive the text ABC. With the new code, the voucher path makes voucherLayout visible first, then sets the text, and then shows the copy button because ABC is not blank. In the opposite order, the non-voucher path hides the section and the button and clears the old code.

The smallest fix would be to replace the index reads with getOrNull and add a visible() call in the voucher branch. That stops the exception but leaves other gaps: with two images, the third slot would keep the picture from the previous render, and a refresh from a voucher to another prize would leave imageSquid1 and imageSquid3 filled. I want each render to decide the state of every slot, including the ones it does not use.

I therefore separate two concerns that the branches currently mix. The views that only vouchers have get one function that shows them and one that hides them, as a matching pair. The pictures get one function that serves both kinds of prize, since the only difference there is how many images are wanted. The prize text and the info text stay in the existing branches, because both branches already set them on every render.

For the slot choice I keep the two arrangements that exist today. Three images fill imageSquid1 to imageSquid3 in order, and a single image goes to imageSquid2, which the present comment calls the middle slot. A voucher with one image follows the same rule. For two images I use the outer slots, because that probably looks more balanced than filling the first two and leaving a hole on one side.

A non-voucher prize still shows only its first image, even when the list holds more. That limit is a product choice in the present code, so I keep it and give it a named constant in the companion object, next to newInstance. For vouchers the limit is simply the number of slots, so a fourth image is ignored just as it is now. CollectionsGameFragment creates the fragment through newInstance(collectionId), and that signature does not change.

Unused slots become INVISIBLE and not GONE. The other views may be positioned relative to the slots, and removing a slot from layout could move the remaining pictures. INVISIBLE keeps the space and hides whatever was loaded there before. It also covers an image request that finishes late for a slot that is no longer used, since the result arrives in a view that nobody sees. The logo gets the same treatment for the same reason.

A slot that becomes visible again may briefly show its earlier picture until the new one has loaded. A refresh that loads a new image into a visible slot probably does the same today, depending on how ImageLoader handles a pending request, so I do not add separate clearing for it. What matters is that the final state belongs to the current prize.

The copy button needs one more condition. A voucher without a code shows the button today, and pressing it copies blank text and then displays the copied toast. In the new code the button appears only when details.voucherCode is not blank, while the rest of the voucher section remains visible. If a later refresh brings the code, the same function sets the gradient and the label and shows the button. I use isNullOrBlank so that a missing code and one made only of spaces are treated alike.

Some things stay deliberately untouched. Color.parseColor still throws on a malformed theme colour, since that is a separate question about the game data and not about the prize. The scroll back to the top still happens at the end of every render. I do have to mend the comment about needing three voucher images and the one about first(), because both requirements disappear, and the class comment should state that each success sets everything that depends on the prize.

A test should render on one fragment instance and check visibility after each step. The sequences worth pinning down are voucher to non-voucher and back, a voucher with zero, one, two, three and four images, and a non-voucher prize with none and with several. For each image count it should check which slots are visible and which image each one received. One more case is a voucher with a blank code, followed by the same voucher with a real code. Whether copyButton and voucherLogo sit inside voucherLayout still has to be checked in the layout, but setting all three explicitly gives the right result either way.

@@ -2,7 +2,9 @@
  * Shows the prize detail screen for one collection id. The id comes from the fragment arguments.
  * The fragment asks the view model to load voucher information and fills the screen when the view
  * model's live data emits a success. Pull-to-refresh reloads the same id, and the copy button puts
- * the shown voucher code on the clipboard. The binding exists only between onCreateView and
+ * the shown voucher code on the clipboard. A refresh can bring another kind of prize or another
+ * number of pictures, so each success sets the visibility of every view that depends on the prize
+ * and never relies on what was shown before. The binding exists only between onCreateView and
  * onDestroyView, so every view access must fall inside that window.
  */
 package app.collectible
@@ -86,6 +88,9 @@
     }
 
     companion object {
+        // Prizes other than vouchers show only their first picture.
+        private const val OTHER_PRIZE_IMAGE_COUNT = 1
+
         fun newInstance(collectionId: Int): PrizeDetailFragment {
             val args = Bundle()
             args.putInt("collectionId", collectionId)
@@ -140,6 +145,7 @@
 
     private fun copyCodeToClipboard() {
         // Copies whatever text the voucher code view shows at that moment, under an empty label.
+        // Rendering hides the button for a prize without a code, so there is something to copy.
         clipboardManager.setPrimaryClip(
             ClipData.newPlainText(
                 "",
@@ -174,34 +180,85 @@
         binding.name.text = getString(R.string.prize_detail__you_won)
         binding.headerLayout.setBackgroundColor(colour)
 
-        // The voucher branch indexes images 0 to 2, so it needs at least three voucher images.
+        // The views may still hold an earlier prize, so each branch has to undo what the other one
+        // does.
         if (details.isVoucher()) {
+            showVoucherSection(details, colour)
+
+            binding.prizeText.text =
+                getString(R.string.prize_detail__msg_voucher, details.amountCurrency)
+            binding.info.text = getString(R.string.prize_detail__info_voucher)
+        } else {
+            hideVoucherSection()
+
+            binding.prizeText.text =
+                getString(R.string.prize_detail__msg, details.amountCurrency)
+            binding.info.text = getString(R.string.prize_detail__info)
+        }
+
+        showPrizeImages(details)
+
+        // Scrolls back to the top so re-rendered content starts at the header.
+        binding.scrollviewVoucher.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Shows the views that only a voucher has. A voucher can come without a code. The copy button
+     * is hidden then, and a later refresh that brings the code shows it again.
+     */
+    private fun showVoucherSection(details: PrizeDetails, colour: Int) {
+        binding.voucherLayout.visible()
+        binding.voucherCode.text = details.voucherCode
+        binding.voucherCode.setTextColor(colour)
+
+        binding.voucherLogo.visibility = View.VISIBLE
+        imageLoader.loadImage(details.imageLogo, binding.voucherLogo)
+
+        if (details.voucherCode.isNullOrBlank()) {
+            binding.copyButton.gone()
+        } else {
             (binding.copyButton.background as RippleDrawable).setGradientColor(colour)
             binding.copyButton.setText(R.string.prize_detail__copy_code)
             binding.copyButton.visible()
-
-            binding.prizeText.text =
-                getString(R.string.prize_detail__msg_voucher, details.amountCurrency)
-            binding.info.text = getString(R.string.prize_detail__info_voucher)
-            binding.voucherCode.text = details.voucherCode
-            binding.voucherCode.setTextColor(colour)
-
-            imageLoader.loadImage(details.imagesVouchers[0], binding.imageSquid1)
-            imageLoader.loadImage(details.imagesVouchers[1], binding.imageSquid2)
-            imageLoader.loadImage(details.imagesVouchers[2], binding.imageSquid3)
-            imageLoader.loadImage(details.imageLogo, binding.voucherLogo)
-
-        } else {
-            // For non-vouchers the code section is hidden and only the middle image slot is
-            // filled. first() needs a non-empty image list.
-            binding.voucherLayout.gone()
-            imageLoader.loadImage(details.imagesVouchers.first(), binding.imageSquid2)
-            binding.prizeText.text =
-                getString(R.string.prize_detail__msg, details.amountCurrency)
-            binding.info.text = getString(R.string.prize_detail__info)
-        }
-
-        // Scrolls back to the top so re-rendered content starts at the header.
-        binding.scrollviewVoucher.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Hides the views that only a voucher has and drops the code of a voucher shown earlier.
+     */
+    private fun hideVoucherSection() {
+        binding.voucherLayout.gone()
+        binding.copyButton.gone()
+        binding.voucherLogo.visibility = View.INVISIBLE
+        binding.voucherCode.text = null
+    }
+
+    /**
+     * Spreads the pictures of the prize over the three image slots. A single picture goes to the
+     * middle slot, two go to the outer slots, and three fill the slots in order. Further pictures
+     * are ignored.
+     */
+    private fun showPrizeImages(details: PrizeDetails) {
+        val allSlots = listOf(binding.imageSquid1, binding.imageSquid2, binding.imageSquid3)
+
+        val maxImages = if (details.isVoucher()) allSlots.size else OTHER_PRIZE_IMAGE_COUNT
+        val images = details.imagesVouchers.take(maxImages)
+
+        val usedSlots = when (images.size) {
+            0 -> emptyList()
+            1 -> listOf(binding.imageSquid2)
+            2 -> listOf(binding.imageSquid1, binding.imageSquid3)
+            else -> allSlots
+        }
+
+        // Unused slots keep their space, so the remaining pictures do not move. Hiding them also
+        // covers pictures left over from an earlier prize.
+        allSlots.forEach { slot ->
+            slot.visibility = if (slot in usedSlots) View.VISIBLE else View.INVISIBLE
+        }
+
+        usedSlots.zip(images).forEach { (slot, image) ->
+            imageLoader.loadImage(image, slot)
+        }
     }
 }
